When the post detail screen is recreated, for example after a rotation, a half-written reply loses its reply prefix, so it goes out as an ordinary comment that names nobody. The reply should survive recreation, so that what is sent still matches what the user started.

The prefix of a reply is not part of the typed text. It is held in the hint of etComment, and checkData puts a non-empty hint in front of whatever was typed. Android saves the text of an EditText that has an id when an activity is recreated, but not its hint. onCreate does nothing about this today: it sets up the adapter, calls loadInitData and goes straight on to the click listeners, so the new input box starts with whatever hint the layout gives it, probably none.

Take the hint "Re x: " and the typed text "hi". Sent without interruption, the comment is "Re x: hi". If the activity is recreated before sending, the box comes back with "hi" and no prefix, and "hi" is what gets posted. With the hint kept, the result is "Re x: hi" in both cases. With an empty hint and the text "hi", the comment is "hi" before and after the change.

I save the hint in onSaveInstanceState and put it back in onCreate when there is a saved state. Copying the prefix into the text itself would also survive, but checkData would then add it twice unless its rule changed too, and the user could edit half of it away. Handling orientation changes in the manifest would not help when the system kills the process in the background. I store the hint even when it is empty or null, so a box whose hint has been cleared does not fall back to a layout default. The restore comes after the list and adapter are set up, in case either of them touches the input.

If recreation happens while a comment is still being sent, the new screen shows the prefix along with the restored text; the text alone already comes back in that case. A test should recreate the activity with a hint and text set and check that both return, then repeat it with an empty hint, and also check that a first launch, where savedInstanceState is null, leaves the hint alone.

@@ -97,6 +97,11 @@
 		cPostList.setEditText(etComment);
 		cPostList.setAdapter(cPostAdapter,System.currentTimeMillis(), this);
 		cPostAdapter.loadInitData(favImageView, posts.getPostId(), 8);
+		// The typed text is restored by the EditText itself, but the hint holding the reply prefix
+		// is not.
+		if(savedInstanceState != null){
+			etComment.setHint(savedInstanceState.getCharSequence(STATE_COMMENT_HINT));
+		}
 
 
 		buttonComment.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +191,18 @@
 			sendFlag = false;
 		}
 	}
+	private static final String STATE_COMMENT_HINT = "comment_hint";	// 回复前缀的保存键
+
+	/**
+	 * Saves the hint of the comment box, so that a reply in progress keeps its prefix when the
+	 * activity is recreated. An empty hint is saved too, so a cleared prefix stays cleared.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_COMMENT_HINT, etComment.getHint());
+	}
+
 	/**
 	 * 检查数据完整性
 	 * @return
